Owners of a gamble machine have no way to see how their machine stands. Every spin is refused until the stock chest holds four times the entry cost in iron ingots, but nothing tells the owner this. The only ways to find out are to open the chest and do the arithmetic, or to try a spin. When other players are turned away for low stock, the owner is not told either. Owners and operators who right-click the machine while sneaking should get a stock report instead of a spin. Online owners should get a rate-limited notice when players are turned away for lack of stock.

Today a right-click on a gamble note block or its sign goes straight into the spin path. It checks that the player carries the entry cost. It then checks that the stock chest holds at least `entryCost * 4` iron ingots. If that second check fails, the player sees "Not enough stock in this machine! The owner needs to add stock." and the handler returns. Nobody else learns anything. The owner only finds out the machine is dead by trying it themselves, or by a player complaining in chat.

The threshold is not obvious either. Most owners will read the sign, which says "Cost: 3x Iron", and not realise the chest needs 12 ingots before anyone can play. The comment on the stock check explains this as covering the largest ingot prize, 8 × cost/2. Owners never see that comment.

I want two things, both aimed at letting the owner keep the machine stocked.

First, when the owner or an operator sneaks and right-clicks the machine, they get a short report instead of a spin. It shows the entry cost, the iron ingots and nuggets in the chest, the largest prize, and whether the machine is ready. If it is not ready, it says how many more ingots are needed. It also says when the machine is spinning right now.

Second, when some other player is refused for low stock, an online owner gets one line naming the player and the machine's coordinates. That line is rate-limited per machine, so a busy spot cannot flood the owner's chat.

Sneaking is the natural trigger. The handler already identifies the machine from either the note block or the sign and then cancels the event. So the report can branch right after `event.setCancelled(true)`, before the `activeSlots` check. Because the report comes before that check, an owner can ask for it while a spin is running, and the report mentions the spin. I considered a command instead. But the plugin only registers this listener, and a command would need plugin.yml and wiring outside this class. I also considered showing the report on a left-click. But left-clicks start breaking the sign or note block, and `onBlockBreak` already treats those as owner actions.

Non-owners who sneak still spin as before, so nobody loses the ability to play. The ownership test reuses `getSignOwner` and the same "owner or operator" rule the chest guard and break guard already use. A sign with no stored owner therefore gives the report only to operators.

One behaviour does change for owners. An owner who used to sneak-click to play their own machine now gets the report, and has to stand up to spin. I think that is acceptable, and the task states it.

The counting needs care. The stock check uses `containsAtLeast(new ItemStack(Material.IRON_INGOT), ...)`, which probably matches by similarity, so renamed or otherwise tagged ingots do not count. If the report simply summed every stack whose type is `IRON_INGOT`, it could say "Ready to play" while the real check refuses. So the new counting helper walks `getContents()` and adds up only stacks that `isSimilar` to a plain stack of the material. That keeps the report and the stock check in agreement.

The ready threshold in the report is `entryCost * 4`, the same expression the stock check uses. It also equals the largest ingot prize, because `(int)(8 * (entryCost / 2.0))` is exactly `4 * entryCost` for every cost from 1 to 64. So the report can show that one number as both the largest prize and the requirement.

Here are two worked examples.

With a cost of 3, 10 ingots and 5 nuggets, the present code refuses every player silently as far as the owner is concerned. The new report reads: "Stock: 10x Iron Ingot, 5x Iron Nugget", "Largest prize: 12x Iron Ingot", then "Out of stock: add 2 more Iron Ingot to reopen it."

With a cost of 2 and 8 ingots, the present code lets a player spin, and the report says "Ready to play."

If no stock chest is attached, the report prints the same "No Stock Chest found connected to this machine!" line the spin path uses, after the cost.

For the owner notice, I call a new helper from the low-stock branch, just before its existing `return`. The player's message and the early return stay exactly as they are. The helper does nothing in three cases: when the sign has no owner, when the refused player is the owner (they already got the message), and when `Bukkit.getPlayer(ownerUUID)` returns null because the owner is offline. It keys a timestamp map by the note block location, the same key `activeSlots` uses. It skips the message if the last one for that machine was less than 60 seconds ago.

I only record the timestamp when a message is actually sent. That way an owner who logs in shortly after someone was refused offline still hears about the next refusal. The message uses the world name and block coordinates, so owners with two machines can tell which one is dry. The required amount comes from `getSignCost`, so it matches what the player was refused for.

Left alone, that map keeps entries for machines that no longer exist. In `onBlockBreak`, the branch that already prunes `memoryCache` when an owned sign or note block is broken can also drop the warning entry. For a broken note block the key is the block's own location. For a broken sign I resolve the note block through `getAttachedNoteBlockBySign` on the sign's block, and skip the cleanup if it finds nothing. The cleanup sits inside the existing `ownerUUID != null` condition, which is fine, because warnings are never recorded for ownerless signs.

One more detail is the off hand. Right-clicking a block probably fires the interact event for both hands. For the spin path that is harmless today, because the second event hits the `activeSlots` check. The report has no such gate, so without care it would print twice. Inside the sneaking branch I return early when `event.getHand()` is `EquipmentSlot.OFF_HAND`, after the event is already cancelled, so nothing happens for the off hand. That needs the `EquipmentSlot` import. I keep this check inside the sneak branch so the existing spin behaviour is untouched. The new cooldown gets its own constant next to `MAX_MACHINES`, in the same upper-case style.

Comments need updating too. The class header and the `onPlayerInteract` Javadoc both describe right-clicks as always spinning. They get a sentence about the sneaking report and the owner notice, so neither reads as false.

Nothing stored changes. The sign's persistent keys, the sign text, the limits and all messages a non-owner sees stay as they are.

Tests could pin down several things. A sneaking owner with enough iron gets the report and keeps their ingots, with no armor stand spawned. A sneaking stranger still spins. The report's "add N more" figure matches `entryCost * 4` minus the counted ingots. Renamed ingots are excluded, consistently with `containsAtLeast`. Two refusals within a minute produce one owner message. An offline owner leaves no timestamp behind. The existing test that reaches into the `random` field through reflection is unaffected, since that field keeps its name and type.

@@ -5,7 +5,9 @@
  * from there. Right-clicking the note block or the sign moves the stake into the chest, spins an
  * armor stand's helmet under temporary glass for 60 ticks, and pays a random prize out of that
  * chest. The activeSlots set, keyed by note block location, allows one spin per machine, while
- * owner checks guard the chest and blocks from other players.
+ * owner checks guard the chest and blocks from other players. An owner or operator who sneaks
+ * while right-clicking gets a stock report instead of a spin, and an online owner is told, at most
+ * once a minute per machine, when another player is turned away for lack of stock.
  */
 package dev.galnovia.plugin;
 
@@ -39,6 +41,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -79,6 +82,15 @@
      * Operators are exempt from this per-player limit when creating machines.
      */
     private final int MAX_MACHINES = 2;
+    /**
+     * Note block locations mapped to the time, in milliseconds, their owner was last told the
+     * stock ran short; keeps a busy machine from flooding the owner's chat.
+     */
+    private final Map<Location, Long> lastStockWarning = new HashMap<>();
+    /**
+     * Minimum gap between two out-of-stock notices for the same machine.
+     */
+    private final long STOCK_WARNING_COOLDOWN_MS = 60_000L;
 
     /**
      * Pool the helmet is drawn from on each spin tick; the prize branches reuse some of these as
@@ -178,8 +190,8 @@
     }
 
     /**
-     * Handles right-clicks: guards stock chests from non-owners, then starts a spin when a gamble
-     * note block or sign is clicked.
+     * Handles right-clicks: guards stock chests from non-owners, then, when a gamble note block or
+     * sign is clicked, reports stock to a sneaking owner or operator or otherwise starts a spin.
      */
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
@@ -224,6 +236,18 @@
         // block nor opening the sign.
         event.setCancelled(true);
 
+        // Sneaking owners and operators get a stock report instead of a spin, so they can see
+        // whether the machine still pays without feeding it their own iron. Others still spin.
+        if (player.isSneaking()) {
+            UUID ownerUUID = getSignOwner(gambleSign);
+            if (player.isOp() || (ownerUUID != null && player.getUniqueId().equals(ownerUUID))) {
+                // The off-hand click would print the same report a second time.
+                if (event.getHand() == EquipmentSlot.OFF_HAND) return;
+                showStockStatus(player, noteBlock, gambleSign);
+                return;
+            }
+        }
+
         Location slotLoc = noteBlock.getLocation();
         // One spin per machine at a time; a second click during a spin is refused.
         if (activeSlots.contains(slotLoc)) {
@@ -256,6 +280,7 @@
         // needs 8 ingots before the stake goes in.
         if (!chestInv.containsAtLeast(new ItemStack(Material.IRON_INGOT), entryCost * 4)) { 
             player.sendMessage(ChatColor.RED + "Not enough stock in this machine! The owner needs to add stock.");
+            warnOwnerOutOfStock(gambleSign, slotLoc, player);
             return;
         }
 
@@ -374,6 +399,9 @@
                 if (memoryCache.containsKey(ownerUUID)) {
                     memoryCache.get(ownerUUID).remove(gambleSign.getLocation());
                 }
+                // Stock notices are keyed by the note block, so resolve it from a broken sign.
+                Block machineBlock = block.getType() == Material.NOTE_BLOCK ? block : getAttachedNoteBlockBySign(gambleSign.getBlock());
+                if (machineBlock != null) lastStockWarning.remove(machineBlock.getLocation());
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     int remaining = getStrictMachineCount(ownerUUID);
                     player.sendMessage(ChatColor.YELLOW + "Gamble machine removed. Remaining machines: " + remaining + "/" + MAX_MACHINES);
@@ -444,6 +472,65 @@
     }
 
     /**
+     * Reports a machine's cost and stock: iron ingots and nuggets in the chest, the largest prize,
+     * and whether the stock passes the same check a spin makes.
+     */
+    private void showStockStatus(Player player, Block noteBlock, Sign gambleSign) {
+        int entryCost = getSignCost(gambleSign);
+        player.sendMessage(ChatColor.GOLD + "--- Gamble Machine Status ---");
+        player.sendMessage(ChatColor.GRAY + "Entry cost: " + ChatColor.WHITE + entryCost + "x Iron");
+        Chest stockChest = getAttachedChest(noteBlock);
+        if (stockChest == null) {
+            player.sendMessage(ChatColor.RED + "No Stock Chest found connected to this machine!");
+            return;
+        }
+        Inventory chestInv = stockChest.getInventory();
+        int ingots = countSimilar(chestInv, Material.IRON_INGOT);
+        int nuggets = countSimilar(chestInv, Material.IRON_NUGGET);
+        // Same threshold as the spin's stock check, which also equals the largest ingot prize.
+        int required = entryCost * 4;
+        player.sendMessage(ChatColor.GRAY + "Stock: " + ChatColor.WHITE + ingots + "x Iron Ingot, " + nuggets + "x Iron Nugget");
+        player.sendMessage(ChatColor.GRAY + "Largest prize: " + ChatColor.WHITE + required + "x Iron Ingot");
+        if (ingots >= required) {
+            player.sendMessage(ChatColor.GREEN + "Ready to play.");
+        } else {
+            player.sendMessage(ChatColor.RED + "Out of stock: add " + (required - ingots) + " more Iron Ingot to reopen it.");
+        }
+        if (activeSlots.contains(noteBlock.getLocation())) {
+            player.sendMessage(ChatColor.YELLOW + "This machine is spinning right now.");
+        }
+    }
+
+    /**
+     * Counts only stacks similar to a plain stack of the material, matching what containsAtLeast
+     * accepts, so renamed items are left out as the stock check leaves them out.
+     */
+    private int countSimilar(Inventory inv, Material material) {
+        ItemStack plain = new ItemStack(material);
+        int total = 0;
+        for (ItemStack item : inv.getContents()) {
+            if (item != null && item.isSimilar(plain)) total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Tells an online owner that another player was turned away for lack of stock, at most once
+     * per machine within the cooldown; ownerless signs and offline owners are skipped.
+     */
+    private void warnOwnerOutOfStock(Sign gambleSign, Location slotLoc, Player player) {
+        UUID ownerUUID = getSignOwner(gambleSign);
+        if (ownerUUID == null || ownerUUID.equals(player.getUniqueId())) return;
+        Player owner = Bukkit.getPlayer(ownerUUID);
+        if (owner == null) return;
+        long now = System.currentTimeMillis();
+        Long last = lastStockWarning.get(slotLoc);
+        if (last != null && now - last < STOCK_WARNING_COOLDOWN_MS) return;
+        lastStockWarning.put(slotLoc, now);
+        owner.sendMessage(ChatColor.YELLOW + player.getName() + " could not play your gamble machine at " + slotLoc.getWorld().getName() + " " + slotLoc.getBlockX() + ", " + slotLoc.getBlockY() + ", " + slotLoc.getBlockZ() + ": it needs at least " + (getSignCost(gambleSign) * 4) + "x Iron Ingot in stock.");
+    }
+
+    /**
      * Counts a player's machines as the union of owned gamble signs found in loaded chunks and the
      * cached locations, then prunes and stores that union as the new cache.
      */
